The choice between the audio focus calls for API 26 and above and those for older devices is made separately when focus is requested and when it is abandoned. The focus request object that exists only from API 26 belongs to the class on every device, and only comments warn against touching it on an older one. Please settle the platform difference in one place and keep everything specific to API 26 apart from the code that older devices run. Requesting and abandoning focus must behave as today on every API level, including the returned result codes.

Both public functions contain their own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `requestAudioFocus` uses it to choose between passing an `AudioFocusRequest` and passing the listener, stream and gain type. `abandonAudioFocus` uses it to choose between `abandonAudioFocusRequest` and the deprecated `abandonAudioFocus`. These two decisions must always agree, because focus requested in one form has to be given up in the same form. Today they agree only because the same condition is written twice.

The second weakness is how the API 26 object is held. `focusRequestLazy` is a property of the class on every device, and `audioFocusRequest` is a getter that returns the built object. The builder inside the `lazy` block has no version check of its own. Two comments carry the rule instead: one says that only the O-and-above branches touch the lazy value, and the other says that reading the getter builds the request. If someone later reads `audioFocusRequest` outside a version check, it compiles, and it fails only on a device older than API 26.

Nothing is broken for a user at the moment, since both existing reads are inside the right branch. The cost falls on whoever changes this next. A new focus setting or a third focus operation would need another copy of the check and another careful look at the comments. I want the structure to enforce the rule, so that a mistake is hard to write in the first place.

I introduce a small private interface, `FocusClient`, with `request` and `abandon`, and give it two implementations. `RequestFocusClient` owns the `AudioFocusRequest` and makes the two calls that take it. `LegacyFocusClient` makes the two deprecated calls with the listener. One property, `focusClient`, picks the implementation when the manager is constructed, and the public functions delegate to it. A request and its matching abandon then go through the same object, so they can no longer diverge.

A lighter option is to keep the `lazy` value and move the version check into a helper property. That removes the repeated condition, but the class still has a getter typed `AudioFocusRequest`, and both functions still need two branches. Another option is to drop the old branch altogether, but that depends on the minimum SDK of the app, which I would have to check, and it would change which devices are supported. Two implementations cost a few more lines and solve both problems without touching support.

Both implementations are inner classes, so they use the existing `audioManager` and `focusChangeListener` directly and need no constructor parameters. This makes initialisation order matter. `RequestFocusClient` reads `focusChangeListener` while it builds its request, so `focusClient` has to be declared after the listener, and it is. In the other order the builder would receive null, so the property should not be moved above the listener later.

The request no longer needs to be lazy. Laziness was there because the type is missing before API 26, and now the class that holds the request is only instantiated from API 26 on. The one difference in timing is that the request is built when the manager is constructed, not on the first request or abandon. `MusicPlayer` creates its manager in a field initialiser and passes `this`, so the player may still be partly constructed at that moment. That is safe, because building the request only stores the listener. Nothing calls the player until focus changes are delivered.

I annotate `RequestFocusClient` with `TargetApi` for `Build.VERSION_CODES.O`, which needs one import from the platform itself. The annotation has no effect at runtime. It tells lint that the code in the class is written for that level, which is accurate because the only construction site is inside the version check. The similar annotation from the support libraries would also make lint check the call sites, but I have no sign that this module depends on that library, so I prefer the platform one. The deprecation suppression moves to `LegacyFocusClient` as a whole, since both of its calls are deprecated.

Take a device on API 25. Today `requestAudioFocus` evaluates 25 >= 26 as false and calls the three-argument overload with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. If the platform answers `AUDIOFOCUS_REQUEST_GRANTED`, the caller gets that value. With the new structure the same comparison runs once at construction and selects `LegacyFocusClient`, whose `request` makes the same call with the same arguments and returns the same code.

On API 30 the comparison is true, so the present code builds the request on first use and passes it to the platform. The new code passes an identically configured request, which still accepts delayed gain, so `AUDIOFOCUS_REQUEST_DELAYED` can still come back and still reaches the caller unchanged. `MusicPlayer` stores the returned status, so passing the code through untouched matters. Calling abandon before any request also still works as now: on API 30 it hands over a request that was never submitted, and on API 25 it hands over the listener.

A test should run the manager at one level below 26 and one at or above it, with a mocked `AudioManager`. Below 26 it should check that the listener given to the request is the same instance given to the abandon call. From 26 on it should check the same for the `AudioFocusRequest`, including across two consecutive requests. At both levels the result code should come back exactly as the mock supplies it, with the delayed code as one of the cases on the newer level.

@@ -1,5 +1,6 @@
 package app.di.navigation
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -21,14 +22,30 @@
      */
     private val focusChangeListener =
         AudioManager.OnAudioFocusChangeListener { focusChange -> handleFocusChange(focusChange) }
+    private val focusClient: FocusClient =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            RequestFocusClient()
+        } else {
+            LegacyFocusClient()
+        }
+
     /**
-     * Lazy because AudioFocusRequest only exists from API 26 (O). Only the O-and-above branches
-     * touch it.
+     * The audio focus calls, in the form that the running API level offers.
      */
-    private val focusRequestLazy = lazy {
+    private interface FocusClient {
+        fun request(): Int
+        fun abandon()
+    }
+
+    /**
+     * For O and above. AudioFocusRequest only exists from API 26 (O), so it must not be used
+     * outside this class.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class RequestFocusClient : FocusClient {
         // Because delayed gain is accepted, a request may return AUDIOFOCUS_REQUEST_DELAYED, and
         // the grant then arrives later through the listener.
-        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        private val focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setOnAudioFocusChangeListener(focusChangeListener)
             .setAcceptsDelayedFocusGain(true)
             .setAudioAttributes(
@@ -38,19 +55,36 @@
                     .build()
             )
             .build()
+
+        override fun request(): Int = audioManager.requestAudioFocus(focusRequest)
+
+        // Abandons the same request object that was requested.
+        override fun abandon() {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        }
+    }
+
+    /**
+     * For devices before O, where the listener itself identifies the request.
+     */
+    @Suppress("DEPRECATION")
+    private inner class LegacyFocusClient : FocusClient {
+        override fun request(): Int = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+
+        override fun abandon() {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
     }
 
     /**
      * Abandons the current audio focus request.
      */
     fun abandonAudioFocus() {
-        // Abandons the same cached request object that was requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.abandonAudioFocusRequest(audioFocusRequest)
-        } else {
-            @Suppress("DEPRECATION")
-            audioManager.abandonAudioFocus(focusChangeListener)
-        }
+        focusClient.abandon()
     }
 
     /**
@@ -61,19 +95,7 @@
     fun requestAudioFocus(): Int {
         // The AudioManager result code, e.g. AUDIOFOCUS_REQUEST_GRANTED, goes back to the caller
         // as is.
-        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Request audio focus for playback
-            audioManager.requestAudioFocus(audioFocusRequest)
-        } else {
-            @Suppress("DEPRECATION")
-            // Request audio focus for playback
-            audioManager.requestAudioFocus(
-                focusChangeListener,
-                AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN
-            )
-        }
-        return result
+        return focusClient.request()
     }
 
     /**
@@ -93,9 +115,4 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> navigationMusicPlayer.duck()
         }
     }
-
-    /**
-     * Reading this builds the request, so it is used only on O and above.
-     */
-    private val audioFocusRequest get() = focusRequestLazy.value
 }
